The translucency of the fill under the time-share price line is fixed at a quarter opacity. Depending on the chart background, it comes out too faint or too heavy, and callers have no way to change it. I want the fill opacity to be configurable per chart. It should keep today's value by default, and an opacity of zero should mean no visible fill at all.

When the renderer asks for a fill below the line and there are at least two points, the price branch of drawSeries builds a closed path. It fills that path with the series colour, recomposed through Color.argb with the constant FILL_ALPHA, 0x40. The value is private and static, so every chart built from this class gets the same 64-of-255 fill. The only way to get a lighter or stronger area under the line is to edit the class itself. The fill is drawn before the line, so its opacity decides how much of the grid and the background show through under the curve. That is a visual choice the chart owner should make, not the chart class.

I want a per-instance value that starts at FILL_ALPHA, plus a public getter and setter so a caller can change it after constructing the chart. The existing construction site passes only the dataset, the renderer and the draw type, and it keeps working unchanged with the default. I considered adding a constructor argument instead, but that would widen the signature for a purely cosmetic option. I also looked at deriving the alpha from the series colour's own alpha channel. That would silently change today's output, because series colours are normally opaque and would then give a solid fill. The constant stays as the documented default, and the field follows the m-prefix naming already used for mDrawType.

The setter clamps to 0..255. Color.argb probably does not mask its alpha argument, so an out-of-range value could leak into the wrong bits and give an unexpected opacity. Clamping turns a mistake like 300 into a fully opaque fill instead. I also want zero to skip the fill path entirely rather than build and draw a fully transparent Path. So the fill condition gains a check that the alpha is above zero, and only the line is stroked. The volume branch ("1") never fills, so the option has no effect there. The comment next to the Color.argb call describes a fixed quarter opacity and has to be reworded.

Take a series coloured 0xFF3366CC with fill enabled. Today, and with the new code at its default, the fill paint is 0x403366CC. After setFillAlpha(0x80) it becomes 0x803366CC, a half-opaque fill. After setFillAlpha(0), no fill path is drawn and the polyline is stroked alone. After setFillAlpha(300), the getter reports 255 and the fill is 0xFF3366CC, with the line drawn on top in the same colour.

A test should pin that a fresh chart reports 0x40, that the setter clamps -5 to 0 and 300 to 255, and that in-range values round-trip unchanged. A drawing test with a mocked Canvas can check that drawPath is called for the fill with the expected paint colour when the alpha is positive, and not for the fill when it is zero. The paint style and stroke width are still restored at the end as before.

@@ -30,6 +30,27 @@
 	private static final int SELECTABLE_BUFFER = 15;
 	/** 折线下方填充色的透明度 */
 	private static final int FILL_ALPHA = 0x40;
+	/** 当前使用的填充透明度，默认为FILL_ALPHA */
+	private int mFillAlpha = FILL_ALPHA;
+
+	/**
+	 * 获取折线下方填充色的透明度（0~255）
+	 */
+	public int getFillAlpha() {
+		return mFillAlpha;
+	}
+
+	/**
+	 * 设置折线下方填充色的透明度，超出0~255的值会被截断；为0时不画填充
+	 */
+	public void setFillAlpha(int fillAlpha) {
+		if (fillAlpha < 0) {
+			fillAlpha = 0;
+		} else if (fillAlpha > 255) {
+			fillAlpha = 255;
+		}
+		mFillAlpha = fillAlpha;
+	}
 
 	public MyLineChart(XYMultipleSeriesDataset dataset,
 			XYMultipleSeriesRenderer renderer, String mDrawType) {
@@ -85,7 +106,9 @@
 		} else {
 			int length = points.size();
 			// At least two points are needed to enclose an area.
-			if (seriesRenderer.isFillBelowLine() && length >= 4) {
+			// A fully transparent fill is skipped altogether.
+			if (seriesRenderer.isFillBelowLine() && length >= 4
+					&& mFillAlpha > 0) {
 				// 折线与yAxisValue之间的区域用半透明的线色填充
 				Path path = new Path();
 				// The path starts on the axis under the first point, follows the line, drops back
@@ -96,8 +119,8 @@
 				}
 				path.lineTo(points.get(length - 2), yAxisValue);
 				path.close();
-				// Keeps the line's RGB with alpha 0x40, 64 of 255, about a quarter opacity.
-				paint.setColor(Color.argb(FILL_ALPHA, Color.red(color),
+				// Keeps the line's RGB with the configured alpha (0x40, about a quarter opacity, by default).
+				paint.setColor(Color.argb(mFillAlpha, Color.red(color),
 						Color.green(color), Color.blue(color)));
 				paint.setStyle(Style.FILL);
 				canvas.drawPath(path, paint);
